The help-information list is the only way to reach its sub-screens (icon explanation, HUD hints, disclaimer, voice commands). Other code that wants one of these screens directly, such as a "read the disclaimer" link, has to rebuild the label-to-screen mapping itself. The mapping is buried inside the row-tap handler. Tapping a row whose label matches nothing still sends an empty navigation request and adds it to history.

Wanted: a public way to open a help screen by its row label that reports whether the label was recognised. Unrecognised or missing labels, from a tap or a call, should do nothing at all.

Today the only place that knows which help screen belongs to which row label is the anonymous `onItemClickListener`. It pulls `option_name` out of the row's HashMap and compares it against three string resources and one literal, "HUD使用提示". It writes 80, 85, 81 or 82 into a fresh `ViewPara.actionType` and then calls `sendActionAndPushHistory`. Nothing outside the tap path can use that mapping. Any other screen that wants to jump straight to the disclaimer or the voice-command page would have to copy both the comparisons and the magic numbers.

The handler also has two rough edges that its own comments already admit. When no label matches, `actionType` is never set, yet the `ViewPara` is still sent and pushed onto history. The result is a navigation request with whatever `actionType` a new `ViewPara` starts with. When the row has no `option_name`, the cast yields null and `option_name.equals(...)` throws.

I want the mapping pulled out into one place and a public entry point exposed that opens a help screen by label. The tap handler should become a thin caller of that entry point. I'll split the work in two. A private `getHelpActionType(String)` turns a label into an action type, or into a sentinel `ACTION_NONE` of -1 when nothing matches. A public `openHelpItem(String)` asks for the type, returns false without sending anything when it gets the sentinel, and otherwise builds the `ViewPara`, sends it with history and returns true. The boolean return matters for outside callers, because a link into a help page should be able to tell whether the label it passed is one this screen knows.

The other obvious route would be a public method that takes the action type number directly. I prefer to keep the label as the key. The list rows are already identified by label, and the string resources are the one source of truth for what each row says. A number-based API would leak 80, 81, 82 and 85 to callers and invite the same duplication I'm trying to remove.

The numbers themselves become named private constants, with one more for the HUD label since it has no string resource. They stay private on purpose. Nobody outside should depend on them, and the values are exactly the ones assigned today, so whatever handles actionType 80 to 85 downstream sees no difference.

The tap listener keeps its cast to `ListView`, the `getItemAtPosition` lookup and the read of `option_name`, then hands the string to `openHelpItem` and ignores the result. The comparison order stays the same: icon explanation first, then the HUD literal, then disclaimer, then voice command. If two labels ever collide, the same one wins as before.

There are two visible behaviour changes for taps, and they are the point of the task. First, a row whose label matches nothing no longer sends a `ViewPara` or pushes history; the tap does nothing. Second, a row without `option_name` no longer throws, because `getHelpActionType` checks for null before comparing and returns the sentinel. The comment on the listener currently says the unmatched ViewPara is still sent, and it must be rewritten so it no longer claims that. The inline remark about the null `equals` throwing goes away with the code it described. The header comment of the class gets a sentence saying screens can be opened by label as well as by tap.

Some things stay untouched. `registerListener`, `setViewData`, `refreshView` and the pause/resume reporting don't change. Construction followed by `registerListener(rootView)` and then `setViewData(OPTION_VIEW_TYPE.option_help_info, viewPara.obj)` behaves exactly as before. `openHelpItem` does not touch `centerView`, so it does not depend on `registerListener` having run. It does rely on `context`, which the tap path already uses; that field is probably set by the `ViewEventAbs` constructor, though I still want to confirm it.

Two examples. Take a tap on the row whose `option_name` equals `context.getString(R.string.option_disclaimer)`. Today it sends a ViewPara with actionType 81 and pushes it. Afterwards `getHelpActionType` returns `ACTION_DISCLAIMER`, which is 81, and `openHelpItem` sends and pushes the same thing and returns true. Now take a row labelled with text that matches none of the four, say a stray "关于" entry. Today it sends and pushes a ViewPara with actionType left unset. Afterwards `getHelpActionType` returns -1, `openHelpItem` returns false, and nothing is sent.

A test should pin each of the four labels to 80, 85, 81 and 82 through `openHelpItem` and check that each call returns true and triggers exactly one `sendActionAndPushHistory`. It should check that null and an unknown label both return false and send nothing. It should also check that a tap on a HashMap row without `option_name` no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Runs the help-information menu: a list in OptionCenterView whose row taps open a sub-screen
- * chosen by the row's label. Leaving by the top-bar left button, the back key, back() or
+ * chosen by the row's label; openHelpItem opens the same sub-screens by label without a tap and
+ * reports whether the label was known. Leaving by the top-bar left button, the back key, back() or
  * BtnBackListener reports MapNaviAnalysis.onPause under the HelpInfoActivity name, and refreshView
  * reports onResume, pairing the page timing. setViewData and refreshView need registerListener to
  * have set centerView first.
@@ -31,6 +32,19 @@
  */
 public class OptionHelpInfoEvent extends ViewEventAbs {
 	private OptionCenterView centerView;
+
+	/** actionType of the icon explanation screen. */
+	private static final int ACTION_ICON_EXPLAIN = 80;
+	/** actionType of the disclaimer screen. */
+	private static final int ACTION_DISCLAIMER = 81;
+	/** actionType of the voice command screen. */
+	private static final int ACTION_VOICE_COMMAND = 82;
+	/** actionType of the HUD hints screen. */
+	private static final int ACTION_HUD_TIPS = 85;
+	/** Returned by getHelpActionType for a label that opens nothing. */
+	private static final int ACTION_NONE = -1;
+	/** Label of the HUD row, which has no string resource. */
+	private static final String HUD_TIPS_LABEL = "HUD使用提示";
 
 	public OptionHelpInfoEvent(ModType modeltype, ViewPara viewstruct,
 			IActivityProxy activityproxy) {
@@ -114,6 +128,42 @@
 		goBack();
 	}
 
+	/**
+	 * Opens the help sub-screen whose row label is optionName, as a tap on that row would, and
+	 * pushes it onto history. Returns false and sends nothing when the label is null or names no
+	 * known help screen.
+	 */
+	public boolean openHelpItem(String optionName) {
+		int actionType = getHelpActionType(optionName);
+		if (actionType == ACTION_NONE) {
+			return false;
+		}
+		ViewPara optionPara = new ViewPara();
+		optionPara.actionType = actionType;
+		sendActionAndPushHistory(optionPara);
+		return true;
+	}
+
+	/**
+	 * Maps a row label to the actionType of its sub-screen, or ACTION_NONE when the label is null
+	 * or matches no help screen.
+	 */
+	private int getHelpActionType(String optionName) {
+		if (optionName == null) {
+			return ACTION_NONE;
+		}
+		if (optionName.equals(context.getString(R.string.option_icon_explain))) {
+			return ACTION_ICON_EXPLAIN;
+		} else if (optionName.equals(HUD_TIPS_LABEL)) {
+			return ACTION_HUD_TIPS;
+		} else if (optionName.equals(context.getString(R.string.option_disclaimer))) {
+			return ACTION_DISCLAIMER;
+		} else if (optionName.equals(context.getString(R.string.option_voice_command))) {
+			return ACTION_VOICE_COMMAND;
+		}
+		return ACTION_NONE;
+	}
+
 	android.view.View.OnClickListener BtnBackListener = new android.view.View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -124,27 +174,16 @@
 	};
 
 	/**
-	 * Each row is a HashMap whose option_name text picks the action, e.g. the row named by
-	 * R.string.option_disclaimer sets actionType 81. A label that matches none leaves actionType
-	 * unset, yet the ViewPara is still sent and pushed onto history.
+	 * Each row is a HashMap whose option_name text picks the action through openHelpItem, e.g.
+	 * the row named by R.string.option_disclaimer opens actionType 81. A row whose label matches
+	 * none, or that has no option_name, is ignored: nothing is sent or pushed onto history.
 	 */
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> adapterView, View view,
 		        int position, long id) {
 			ListView parent = (ListView) adapterView;
-			ViewPara optionPara = new ViewPara();
-			// A row without option_name gives null here, and the equals call below then throws.
 			String option_name = (String)((HashMap<?, ?>) parent.getItemAtPosition(position)).get("option_name");
-			if (option_name.equals(context.getString(R.string.option_icon_explain))) {
-				optionPara.actionType = 80;
-			} else if (option_name.equals("HUD使用提示")) {
-				optionPara.actionType = 85;
-			} else if (option_name.equals(context.getString(R.string.option_disclaimer))) {
-				optionPara.actionType = 81;
-			} else if (option_name.equals(context.getString(R.string.option_voice_command))) {
-				optionPara.actionType = 82;
-			}
-			sendActionAndPushHistory(optionPara);
+			openHelpItem(option_name);
 		}
 	};
 
